Today a single malformed audio-book item ruins the whole refresh. The service deletes the old rows as soon as the reply has any items. It stops at the first item missing an id or price, so the table is left with only the books parsed before it, and the run reports "Data Error". If every item is bad, the table ends up empty.

Callers should be able to ask, through the enqueued intent, for malformed items to be skipped instead. In that mode the old rows stay unless at least one item is usable. The status broadcast should also say how many items were skipped. Callers that ask for nothing keep today's behaviour.

The success callback reads the "result" array and checks only that it is non-empty before calling deleteOldData on "audio_book_tb". It then walks the items in order. For each item it reads the three ids and the price with getInt and writes the book with trackAudioBooks straight away. A JSONException from any item jumps to the catch, which sends "Data Error". By then the old rows are gone and the books before the bad item are stored. The existing comment states this outright: if the second book lacks a price, only the first is kept. The root cause is that deletion is committed before anything has been checked, and one bad item aborts the rest.

I do not want to change what existing callers get. The app's activity and the daily receiver enqueue this job with a bare new Intent(), and the service test does the same. So the new behaviour is opt-in. A boolean intent extra, read with getBooleanExtra and defaulting to false, is the natural switch. onHandleWork already receives the intent and ignores it, so reading one extra there and passing it to loadAudioBooksFromServer is the smallest route. The key becomes a public constant on the service, because callers have to spell it.

In skip mode, a JSONException on one item is caught per item and counted. The real question is when to delete the old rows. One option is to keep the current structure: delete when the array is non-empty, then write and skip. But a reply whose items are all malformed would then wipe the table and write nothing, which is the failure this work exists to prevent. So in skip mode I parse every item into a list first. I delete only if the list is non-empty, and then write the list. The ordering comment in the javadoc of loadAudioBooksFromServer has to gain that condition.

I considered moving the default path to parse-then-write as well, but that changes which rows survive a bad reply for callers who asked for nothing. The request was to keep today's behaviour there, partial writes and "Data Error" included. The default loop therefore still deletes on a non-empty array and writes each book as soon as it is parsed.

Both paths need the same item-to-AudioBook mapping, so I move it into a private parseAudioBook(JSONObject) that throws JSONException. The comments about getInt versus optInt and optString move with it, since they describe that mapping. The default loop becomes a single trackAudioBooks(parseAudioBook(audioBooks.getJSONObject(i)), ...) call per index. Its comment about partial writes stays next to it, because that is still where the behaviour lives. getJSONObject(i) sits inside the per-item try in skip mode, so an array entry that is not an object is skipped too, rather than failing the run.

Once skipping happens, "Finished" no longer means every item was stored, so the broadcast needs a skipped count. I give sendStatus an overload taking the count and put it in an int extra under a second public constant. The one-argument sendStatus delegates with 0, so the "Data Error" and "Network Error" broadcasts keep their status text and action and simply carry a count of 0. Receivers that only read "localNotificationStatus" see no difference. The early return after the skip-mode "Finished" keeps the default path below it unchanged and avoids nesting the old loop in an else. A "result" key missing from the reply is still thrown by getJSONArray before either path starts, so it still ends as "Data Error" with nothing deleted, whichever mode is on.

Take a reply whose "result" holds two items where the second lacks "price". Today, and in the default mode afterwards, the old rows are deleted, the first book is written, getInt("price") throws on the second, and the broadcast says "Data Error" with a skipped count of 0. With skipping on, the first item parses and the second is counted. The list holds one book, so the old rows are deleted, that book is written, and the broadcast says "Finished" with a skipped count of 1.

Take a reply with one item lacking "audio_book_id". Today the table is emptied, nothing is written, and "Data Error" is sent. With skipping on, the list stays empty, deleteOldData is not called, the previous rows survive, and "Finished" goes out with a skipped count of 1. An empty array behaves as before in both modes: no deletion and "Finished", now with a count of 0.

The list needs java.util.List and java.util.ArrayList, both standard library, so the imports gain them. The local skipped counter lives inside onSuccess and is not captured by any inner class. The boolean parameter is marked final because the anonymous VolleyCallback reads it. The retry policy, the blocking addToRequestQueueAndWait, the foreground notification and the job id all stay as they are.

A test should enqueue with the extra set and feed a reply mixing valid and invalid items. It should check that only the valid books end up in "audio_book_tb" and that the broadcast carries "Finished" with the right skipped count. A second case with only invalid items should check that pre-existing rows remain. A third, with no extra, should pin the old outcome: partial rows and "Data Error".

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background job that fetches the audio books and replaces the rows of "audio_book_tb" with them.
  * The outcome is sent on the "audioBooksNotification" local broadcast.
@@ -46,6 +49,15 @@
      * from other job ids; AdManager uses 1090.
      */
     public static final int AUDIO_BOOKS_JOB_ID = 1060;
+
+    /**
+     * Optional boolean extra of the enqueued intent. When true, an item that lacks a required
+     * field is skipped instead of ending the run as "Data Error". Defaults to false.
+     */
+    public static final String EXTRA_SKIP_INVALID_ITEMS = "skipInvalidItems";
+
+    /** Int extra of the status broadcast: how many malformed items were skipped. */
+    public static final String EXTRA_SKIPPED_ITEMS = "skippedItems";
 
     MUNDatabaseAdapter databaseAdapter;
     MUNConnect connect;
@@ -60,7 +72,8 @@
         // later.
         databaseAdapter = new MUNDatabaseAdapter(getBaseContext());
         connect = new MUNConnect();
-        loadAudioBooksFromServer("https://books-portal.example/api/v3/get_audio_books.json");
+        loadAudioBooksFromServer("https://books-portal.example/api/v3/get_audio_books.json",
+                intent.getBooleanExtra(EXTRA_SKIP_INVALID_ITEMS, false));
     }
 
     @Override
@@ -98,9 +111,10 @@
 
     /**
      * audio_book_tb has no publication date, so no date goes with the request. Old rows are
-     * cleared only when the server sent at least one item.
-     */
-    private void loadAudioBooksFromServer(String url) {
+     * cleared only when the server sent at least one item, or, when skipInvalidItems is set, only
+     * when at least one item could be parsed.
+     */
+    private void loadAudioBooksFromServer(String url, final boolean skipInvalidItems) {
         // Read from user_info on each run; body() drops either value that is null.
         String phoneNumber = databaseAdapter.getStoredUserInfo("phone", "user_info");
         String authCode = databaseAdapter.getStoredUserInfo("code", "user_info");
@@ -111,31 +125,38 @@
                     // A reply without a "result" array throws here and ends as "Data Error", with
                     // no rows deleted.
                     JSONArray audioBooks = result.getJSONArray("result");
+                    if (skipInvalidItems) {
+                        // Every item is parsed before anything is deleted, so a reply whose items
+                        // are all malformed keeps the old rows. A malformed item is counted and
+                        // skipped instead of ending the run as "Data Error".
+                        List<AudioBook> validBooks = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < audioBooks.length(); i++) {
+                            try {
+                                validBooks.add(parseAudioBook(audioBooks.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        if (!validBooks.isEmpty()) {
+                            databaseAdapter.deleteOldData("audio_book_tb");
+                        }
+                        for (AudioBook audioBook : validBooks) {
+                            databaseAdapter.trackAudioBooks(audioBook, "audio_book_tb");
+                        }
+                        sendStatus("Finished", skipped);
+                        return;
+                    }
                     if (audioBooks.length() > 0) {
                         databaseAdapter.deleteOldData("audio_book_tb");
                     }
                     for (int i = 0; i < audioBooks.length(); i++) {
-                        JSONObject audioObject = audioBooks.getJSONObject(i);
-                        AudioBook audioBook = new AudioBook();
-                        // The three ids and the price use getInt, so a missing or non-numeric
-                        // value throws and stops the loop. Old rows are already gone by then and
-                        // earlier books stay written; for example, if the second book lacks a
-                        // price, only the first is kept and "Data Error" is sent.
-                        audioBook.setAudioId(audioObject.getInt("audio_book_id"));
-                        audioBook.setPublicationId(audioObject.getInt("corresponding_publication_id"));
-                        audioBook.setProviderId(audioObject.getInt("provider_id"));
-                        audioBook.setPrice(audioObject.getInt("price"));
-                        // The optional fields default instead of failing: optInt gives 0 and
-                        // optString gives "" when a key is absent, so a book without an audio URL
-                        // is still stored.
-                        audioBook.setNumberOfDownloads(audioObject.optInt("number_of_downloads"));
-                        audioBook.setFileName(audioObject.optString("audio_file_name"));
-                        audioBook.setCoverUrl(audioObject.optString("front_cover_url"));
-                        audioBook.setAudioUrl(audioObject.optString("actual_audio_url"));
-                        audioBook.setRequestUuid(audioObject.optString("request_uuid"));
                         // Each book is written as soon as it is parsed, not in one batch, so a
-                        // later bad item does not undo the earlier writes.
-                        databaseAdapter.trackAudioBooks(audioBook, "audio_book_tb");
+                        // later bad item does not undo the earlier writes. A bad item throws and
+                        // stops the loop; old rows are already gone by then and earlier books stay
+                        // written; for example, if the second book lacks a price, only the first
+                        // is kept and "Data Error" is sent.
+                        databaseAdapter.trackAudioBooks(parseAudioBook(audioBooks.getJSONObject(i)), "audio_book_tb");
                     }
                     sendStatus("Finished");
                 } catch (JSONException e) {
@@ -162,8 +183,36 @@
      * LocalBroadcastManager.
      */
     private void sendStatus(String status) {
+        sendStatus(status, 0);
+    }
+
+    /**
+     * Same as sendStatus(String), and also tells how many malformed items were skipped; this is
+     * always 0 unless skipping was asked for.
+     */
+    private void sendStatus(String status, int skippedItems) {
         Intent broadcastIntent = new Intent("audioBooksNotification");
         broadcastIntent.putExtra("localNotificationStatus", status);
+        broadcastIntent.putExtra(EXTRA_SKIPPED_ITEMS, skippedItems);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds an AudioBook from one JSON item. The three ids and the price use getInt, so a missing
+     * or non-numeric value throws. The optional fields default instead of failing: optInt gives 0
+     * and optString gives "" when a key is absent, so a book without an audio URL is still stored.
+     */
+    private AudioBook parseAudioBook(JSONObject audioObject) throws JSONException {
+        AudioBook audioBook = new AudioBook();
+        audioBook.setAudioId(audioObject.getInt("audio_book_id"));
+        audioBook.setPublicationId(audioObject.getInt("corresponding_publication_id"));
+        audioBook.setProviderId(audioObject.getInt("provider_id"));
+        audioBook.setPrice(audioObject.getInt("price"));
+        audioBook.setNumberOfDownloads(audioObject.optInt("number_of_downloads"));
+        audioBook.setFileName(audioObject.optString("audio_file_name"));
+        audioBook.setCoverUrl(audioObject.optString("front_cover_url"));
+        audioBook.setAudioUrl(audioObject.optString("actual_audio_url"));
+        audioBook.setRequestUuid(audioObject.optString("request_uuid"));
+        return audioBook;
+    }
 }
